The holder that wraps a Handler can only build a message, send an empty message at once, and drop every pending message with a given code. Timeouts, retries after a pause, debounced refreshes and small tasks on the handler's thread all need more. Today callers must either reach past the holder to the raw Handler or write their own timing. The holder should also be able to: send messages carrying an object now, after a delay, or at a set uptime; build messages with int arguments; tell whether a message is still pending; collapse repeated requests into one pending message or push delivery back; cancel narrowly or entirely; post and cancel runnables. Results should mean what the Handler's own results mean.

The kind-5 holder is built from a Handler and keeps it in value. Only three methods serve it. createMessage builds a message with a what code and an obj through obtainMessage, and the existing comment says that message is not queued until it is sent. cancelMessages drops every pending message with one what code through removeMessages. sendMessage queues an empty message at once and returns the boolean from sendEmptyMessage. Nothing else touches the handler, and other kinds do not use it.

That covers only "do it now, or drop it." Code that drives a handler usually also needs the other half of the Handler API. A watchdog fires if nothing arrives within some time. A retry runs after a pause. A refresh may be requested many times but should run once. The holder can build a message carrying an object, but it has no way to send that message. A caller with a Message from createMessage has to queue it through Message.sendToTarget or cast value back to Handler, which goes around the holder. And the holder cannot send anything later than now.

I want the holder to cover this without changing any of its three current methods. Their names, signatures and results stay, because other code probably relies on them. Everything new is an overload or a new method that forwards to the held Handler, in the same style of casting value, sometimes as (this).value, the way the surrounding methods do.

For building, I add a createMessage overload that takes arg1, arg2 and obj and forwards to the four-argument obtainMessage. Its comment says, like the existing one, that the message is only built. For sending, I add sendMessageDelayed(int, long) on top of sendEmptyMessageDelayed, and a sendMessage(int, Object) overload that obtains a message from the same handler and queues it. I also add sendMessageDelayed(int, Object, long) and sendMessageAtTime(int, Object, long). The at-time variant takes a time on the SystemClock.uptimeMillis clock, because that is what Handler expects. Its comment says so, so nobody passes a currentTimeMillis stamp of the kind onLoadFailed uses elsewhere in this class. Every send returns the Handler's boolean unchanged. False still means the message was not queued, usually because the looper is quitting, as the existing sendMessage comment says.

Handler already clamps a negative delay to zero, and a time already past is delivered as soon as possible, so I add no checks of my own. The comments state that behaviour instead. Writing my own clamp would only duplicate the platform and could drift from it.

For inspection and narrower cancelling, I add hasPending(int) and hasPending(int, Object) over hasMessages, and cancelMessages(int, Object) over removeMessages(int, Object). The object forms compare obj by identity, and a null obj matches every message with the code. That is the Handler's own rule, and I spell it out because it surprises people. It also means cancelMessages(what, null) behaves exactly like the existing cancelMessages(what). I add cancelAll on removeCallbacksAndMessages(null), which clears messages and posted runnables alike. The existing cancelMessages comment gains a sentence saying it removes messages whatever obj they carry and leaves posted runnables alone. Once runnables can be posted, "every pending message" could otherwise be read as covering them.

The part that really adds behaviour is coalescing. I could leave that to callers: check hasPending, then send. But a check followed by a send done by separate callers on separate threads can race, with two threads both seeing nothing pending and both sending. So I add two methods that do the pair inside the holder and mark them synchronized. sendMessageIfAbsent keeps the first request and its delivery time: if a message with the code is pending it returns false and queues nothing. resendMessageDelayed is the debounce form: it removes every pending message with the code and queues one new one, so each request pushes delivery back. Both lock on the holder, as the logger-map methods do, though those use a different holder instance, so there is no contention between the roles. The lock only orders callers that go through the holder. The handler thread can still take a message off the queue between the check and the send. That case is harmless: the message is being delivered, so it no longer counts as pending, and queueing a new one is the right outcome.

Take sendMessageIfAbsent(3, 500) called at time 0 and again at 200. The first call queues code 3 for 500 and returns true. The second sees it pending and returns false, and one message arrives at 500. With resendMessageDelayed(3, 500) at 0 and 200, the first message is removed at 200 and a new one is queued for 700, so one message arrives at 700. Under the present lines the only choice is sendMessage(3) twice, which delivers two messages immediately.

For runnables, post, postDelayed and cancelPost forward to post, postDelayed and removeCallbacks. cancelPost removes every pending post of that same runnable object, so a caller that posted a task twice cancels both with one call. The post results again follow the Handler's: false means the runnable was not queued.

I also add a short comment on the Handler constructor, and I widen the class comment's phrase about driving a Handler to name what the holder now does. The class comment says what each kind offers, so it would otherwise undersell kind 5. Nothing else in the class changes. No other kind gains or loses behaviour, and the constructor that takes an int still fills value by its own rules.

One thing I leave out on purpose is a generic guard that checks kind before casting. The constructor comment already says a method cast to another kind's type fails with ClassCastException. The new methods keep that contract and fail the same way on a non-handler holder.

A test with a Robolectric or paused main looper should pin these down. First, sendMessageDelayed does not deliver before its delay. Second, sendMessageIfAbsent returns false and queues nothing while a message with the code is pending, and true again once it has been delivered. Third, resendMessageDelayed leaves exactly one pending message and moves its time. Fourth, cancelMessages with an obj leaves messages carrying a different obj in place while a null obj clears all of them. Fifth, cancelAll also removes posted runnables. Sixth, sendMessage(int, Object) delivers the same obj instance.

@@ -4,8 +4,10 @@
  * object and forwards to it. Kind 0 wraps the app database and offers DAO reads, updates and bulk
  * deletes. Other kinds feed a payload to a broadcast target, report load timings, update a p_2
  * under its lock D from connection callbacks, read config rows from a content provider, answer
- * single-segment index queries, copy a stream into a file through a pooled buffer, and drive a
- * Handler or a session-keyed logger map. Only the methods that match a holder's kind may be called
+ * single-segment index queries, copy a stream into a file through a pooled buffer, drive a
+ * Handler (building messages, sending them now, after a delay or at a set uptime, coalescing and
+ * cancelling them, and posting runnables) or drive a session-keyed logger map. Only the methods
+ * that match a holder's kind may be called
  * on it; transform and onComplete choose their branch from kind themselves.
  */
 package app.data.database;
@@ -164,6 +166,10 @@
         this.value = res;
     }
 
+    /**
+     * A kind-5 holder drives this handler. Every message or runnable that the holder builds,
+     * sends, posts or cancels goes to this one handler's queue and runs on its looper thread.
+     */
     public MultiHolder(Handler handler) {
         this.kind = 5;
         this.value = handler;
@@ -872,19 +878,149 @@
     }
 
     /**
-     * Removes every pending message with this what code from the handler's queue.
+     * Builds a message that carries two int arguments as well as obj. Like
+     * {@link #createMessage(int, Object)}, it is only built, and not queued until it is sent.
+     */
+    public Message createMessage(int what, int arg1, int arg2, Object obj) {
+
+        return ((Handler) (this).value).obtainMessage(what, arg1, arg2, obj);
+
+    }
+
+    /**
+     * Removes every pending message with this what code from the handler's queue, whatever obj it
+     * carries. Posted runnables are left in place.
      */
     public void cancelMessages(int what) {
         ((Handler) value).removeMessages(what);
     }
 
     /**
+     * Removes only the pending messages with this what code whose obj is the same object as obj,
+     * compared by identity. A null obj matches every message with the code, as in
+     * {@link #cancelMessages(int)}.
+     */
+    public void cancelMessages(int what, Object obj) {
+        ((Handler) value).removeMessages(what, obj);
+    }
+
+    /**
+     * Removes every pending message and every posted runnable from the handler's queue, whatever
+     * its what code.
+     */
+    public void cancelAll() {
+        ((Handler) value).removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a message with this what code is still waiting in the queue. A message that is
+     * being handled right now is no longer pending.
+     */
+    public boolean hasPending(int what) {
+        return ((Handler) value).hasMessages(what);
+    }
+
+    /**
+     * Whether a message with this what code and this obj, compared by identity, is still waiting;
+     * a null obj matches any message with the code.
+     */
+    public boolean hasPending(int what, Object obj) {
+        return ((Handler) value).hasMessages(what, obj);
+    }
+
+    /**
      * Returns whether the empty message was placed in the queue; false usually means the looper is
      * quitting.
      */
     public boolean sendMessage(int what) {
 
         return ((Handler) (this).value).sendEmptyMessage(what);
+    }
+
+    /**
+     * Queues an empty message for delivery after delayMillis on the uptime clock, so time spent in
+     * deep sleep does not count. A negative delay is treated as 0. The result means the same as
+     * for {@link #sendMessage(int)}.
+     */
+    public boolean sendMessageDelayed(int what, long delayMillis) {
+        return ((Handler) (this).value).sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Queues a message carrying obj for delivery as soon as possible; the handler receives the same
+     * obj instance.
+     */
+    public boolean sendMessage(int what, Object obj) {
+        Handler handler = (Handler) (this).value;
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Queues a message carrying obj for delivery after delayMillis, counted the same way as in
+     * {@link #sendMessageDelayed(int, long)}.
+     */
+    public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Handler handler = (Handler) (this).value;
+        return handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Queues a message carrying obj for delivery at uptimeMillis, a time on the
+     * SystemClock.uptimeMillis clock and not on System.currentTimeMillis. A time already passed
+     * is delivered as soon as possible.
+     */
+    public boolean sendMessageAtTime(int what, Object obj, long uptimeMillis) {
+        Handler handler = (Handler) (this).value;
+        return handler.sendMessageAtTime(handler.obtainMessage(what, obj), uptimeMillis);
+    }
+
+    /**
+     * Queues an empty message after delayMillis only when no message with this what code is
+     * already pending, so repeated requests before delivery collapse into the first one and keep
+     * its time. Returns false without queueing anything when one is pending. The check and the
+     * send happen under this holder's lock, so two callers cannot both queue one.
+     */
+    public synchronized boolean sendMessageIfAbsent(int what, long delayMillis) {
+        Handler handler = (Handler) (this).value;
+        if (handler.hasMessages(what)) {
+            return false;
+        }
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Replaces every pending message with this what code by one empty message delivered after
+     * delayMillis, so each request pushes the delivery back and only the last one arrives. The
+     * removal and the send happen under this holder's lock.
+     */
+    public synchronized boolean resendMessageDelayed(int what, long delayMillis) {
+        Handler handler = (Handler) (this).value;
+        handler.removeMessages(what);
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Runs task on the handler's thread as soon as possible. Returns false when the task was not
+     * queued, usually because the looper is quitting.
+     */
+    public boolean post(Runnable task) {
+        return ((Handler) (this).value).post(task);
+    }
+
+    /**
+     * Runs task on the handler's thread after delayMillis, counted the same way as in
+     * {@link #sendMessageDelayed(int, long)}.
+     */
+    public boolean postDelayed(Runnable task, long delayMillis) {
+        return ((Handler) (this).value).postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this same task object; a task that is already running is not
+     * stopped.
+     */
+    public void cancelPost(Runnable task) {
+        ((Handler) value).removeCallbacks(task);
     }
 
     /**
